The Me tab's language switch is only tested in one direction. The tests show that choosing English stores "en" and restarts the main screen with English tabs and city names. Nothing checks the way back: a user who has English stored and chooses Chinese in the same dialog should get a restarted main screen with the Chinese tab labels and the served Chinese city names. I want that path covered from its real start, an app launched with "en" already stored, so that a switch that only works one way is caught.

The English test opens the language dialog from the Me tab's rlChangeLanguage row. It finds the dialog's ListView and checks that it lists "中文" and "English". It then clicks row 1, idles, and checks that "en" is stored and that next(main) brings up a main screen with English tabs, English Me texts and English city names. Row 0 of the same dialog is never chosen. So a switch back to Chinese that stores the wrong value, fails to restart, or leaves English labels or English city names behind would pass every test.

The start state for the new case already appears in the English test's last lines. There, "en" is stored, re-running the application's onCreate applies it, and a started app shows "Attention", "Query", "Nearby", "Me". I use the same setup: commit "en" under "language", run onCreate, then launch(). launch() still has to dismiss the update offer that the start makes. That offer is an alert dialog whatever the language, so launch() can be used unchanged.

Opening and choosing in the language dialog would now happen in two tests. I move that sequence into a chooseLanguage(main, position) helper next to chooseRow. It clicks the row, looks up the ListView with first(), asserts the two row names, clicks the given position and idles. Moving the row-name assertion into the helper means it now also runs while the app is in English. That check is sharper than before: the rows carry each language's own name, so they should read "中文" and "English" in both states. The English test calls chooseLanguage(main, 1). Its comment about storing "en" and restarting stays true, and all of its later assertions stay as they are.

I could have copied the five lines into the new test. But the dialog lookup and the row check are the part most likely to change if the dialog changes, and one copy keeps the two directions in step. A second small helper, tabLabels(activity), returns the tab widget's texts. The new test needs that value twice, before and after the switch. I keep it an instance method because it calls texts() from the base class, and I do not rely on that being static.

What does choosing Chinese store? The lines here only tell me that English stores "en", so I do not pin a Chinese value. The test asserts only that "en" is gone. It then asserts the Chinese tab labels "关注", "查询", "周边", "我的", which the English test already uses as the default labels, and that the Me tab no longer contains "Language".

The city list is the second visible result. After a plain launch the current city is 辽宁城际客运, since the English test shows row 0 with the selected icon. In the first test, with HZ_CITY stored, the list reads TCP_CITY then HZ_CITY in served order. So after switching back, rows(list) should be TCP_CITY, ic_qiehuanchengshi_stase_sel, HZ_CITY, ic_qiehuanchengshi_stase_nor. Under English the same list reads "Chengji", sel, "Huizhou", nor. For example, row 1's text is "Huizhou" while "en" is stored, and after choosing row 0 it should be "惠州公交" again. If the restart kept the English names, that entry would still be "Huizhou" and the test would fail there.

One edge case is the restart itself. next(main) depends on the choice having started a new main activity. If choosing the already-current language did nothing, next(main) would fail. Here the stored language is "en" and row 0 is a real change, so a restart is expected. Another is that the English test's later reflection on BusService's sData restores the city name in its finally block. The new test reads the names only after its own launch, so it does not depend on that test's order.

Nothing in the shared helpers changes behaviour: find, first, click, row and meTab are used as they are. The new test uses only calls this file already makes: PreferenceUtil.commitString, RuntimeEnvironment.getApplication().onCreate(), open, await and rows. No new imports are needed.

@@ -129,12 +129,8 @@
 		DBHelper.getInstance().getWritableDatabase().execSQL("insert into history(type, route_id, route_name, upordown, begin_station, end_station) "
 				+ "values(6, '2', '2路', 0, '沈阳北站', '浑南客运站')");
 		assertEquals(Arrays.asList("关注", "查询", "周边", "我的"), texts(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()));
-		click(row(main, R.id.rlChangeLanguage));
-		ListView languages = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		assertEquals(Arrays.asList("中文", "English"), Arrays.asList(languages.getItemAtPosition(0), languages.getItemAtPosition(1)));
 		// Choosing row 1 stores "en" and restarts the main screen, which next(main) then picks up.
-		languages.performItemClick(null, 1, 1);
-		idle();
+		chooseLanguage(main, 1);
 		assertEquals("en", PreferenceUtil.getString("language", ""));
 
 		Activity restarted = next(main);
@@ -177,6 +173,29 @@
 		// despite the Chinese qualifiers.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(Arrays.asList("Attention", "Query", "Nearby", "Me"), texts(((FragmentTabHost) startApp().findViewById(android.R.id.tabhost)).getTabWidget()));
+	}
+
+	@Test
+	public void chineseRestartsTheAppWithChineseLabelsAndCityNames() throws Exception {
+		// "en" is stored and applied before the start, as after an earlier switch to English.
+		PreferenceUtil.commitString("language", "en");
+		RuntimeEnvironment.getApplication().onCreate();
+		Activity main = launch();
+		assertEquals(Arrays.asList("Attention", "Query", "Nearby", "Me"), tabLabels(main));
+		// Row 0 switches back; "en" is no longer stored and the main screen restarts.
+		chooseLanguage(main, 0);
+		assertFalse(PreferenceUtil.getString("language", "").equals("en"));
+
+		Activity restarted = next(main);
+		assertEquals(Arrays.asList("关注", "查询", "周边", "我的"), tabLabels(restarted));
+		List<String> me = texts(meTab(restarted).getView());
+		assertFalse(me.toString(), me.contains("Language"));
+
+		Activity cities = open(new Intent(restarted, SetChangeCityActivity.class));
+		ListView list = cities.findViewById(R.id.lvCity);
+		await(() -> list.getCount() == 2);
+		// The served Chinese names replace the English ones, and the current city stays selected.
+		assertEquals(Arrays.asList(TCP_CITY, R.mipmap.ic_qiehuanchengshi_stase_sel, HZ_CITY, R.mipmap.ic_qiehuanchengshi_stase_nor), rows(list));
 	}
 
 	@Test
@@ -417,6 +436,11 @@
 		return tabs.getFragment(3);
 	}
 
+	/** The main screen's tab labels, in tab order. */
+	private List<String> tabLabels(Activity main) {
+		return texts(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget());
+	}
+
 	private static View row(Activity main, int id) {
 		// Each call shows the Me tab again, so a row can be found from any tab.
 		return meTab(main).getView().findViewById(id);
@@ -441,6 +465,16 @@
 		idle();
 		click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		ShadowToast.reset();
+	}
+
+	private static void chooseLanguage(Activity main, int position) {
+		// Opens the Me tab's language dialog, whose rows keep their own names in either language,
+		// and chooses the row at position.
+		click(row(main, R.id.rlChangeLanguage));
+		ListView languages = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		assertEquals(Arrays.asList("中文", "English"), Arrays.asList(languages.getItemAtPosition(0), languages.getItemAtPosition(1)));
+		languages.performItemClick(null, position, position);
+		idle();
 	}
 
 	/** Each row's text and icon. */
